The Prism palette comes in one strength only. Over the brightest part of the background, secondary text is translucent white with modest contrast, borders and empty cells are faint overlays, and the red, blue and purple gems have almost the same brightness, so players who cannot rely on hue struggle to tell them apart.

Offer a high-contrast mode that can be switched on and off and starts off. It should cover the backgrounds, card, border, secondary text, empty cells and gems. Existing callers need no change, see exactly today's colours while it is off, and each gem index keeps its hue family.

The palette holds each colour in a static final field, and each getter apart from getGemColor and getBackgroundBrush simply returns its field. That is tidy, but there is exactly one answer for every token. A player who needs stronger separation has nothing to choose, and a screen that wanted to help would have to invent colours outside the palette.

The weakness shows in the numbers. Read as ARGB, the bottom background stop, 4287323382, is 8B5CF6, a fairly bright violet. Plain white on it reaches a contrast ratio of about 4.2 to 1. Secondary text is white at 0.78 alpha, which blends with that violet and drops to roughly 3.2 to 1. The border at 0.28 alpha and the empty cell at 0.16 are fainter still.

The gems have a different problem. Red (4294916912), blue (4278879487) and purple (4292887290) have relative luminances of about 0.25, 0.24 and 0.27. Hue alone separates them, so somebody who sees hue poorly, or who plays on a washed-out screen, loses the main cue in a game about matching colours. Raising alpha somewhere does nothing for this, so the gems need a second set of values.

I want the switch to live in the palette itself, as a static flag that the affected getters consult. The alternative is to pass a mode or a palette object into each getter. That is purer, but every screen reads these colours through no-argument access, so each would need rewriting before anyone saw a benefit, and one that was missed would mix two palettes. With the flag inside, the existing reads pick up the right value by themselves, and with the flag starting false they return the same fields as now.

The cost of a plain static flag is that nothing observes it. A colour that has already been read, or a brush that has already been built, keeps its old values, and a screen on display probably does not redraw merely because the flag changes. I would rather state that in the setter's documentation than hide it: set the mode before the screens are composed, or compose them again afterwards. Whoever connects this to a settings entry has to respect that, and it still has to be checked whether any screen holds on to colours for longer than one composition.

For the backgrounds I can mostly reuse what exists. The three stops run from dark to bright, so moving each one a step down gives a darker gradient in the same hue family: the high-contrast middle is today's top, the high-contrast bottom is today's middle, and only the top needs a new, nearly black indigo. On the new bottom stop, 4C1D95, white reaches about 10.9 to 1, and secondary text at 0.92 alpha lands above 9 to 1. I keep it slightly short of full white so that it still reads as secondary.

The card goes from 0.35 to 0.7 black, which darkens whatever lies behind white text, and the border goes from 0.28 to 0.8 white. I leave cardStrong alone on purpose. It is a white overlay, so making it denser would work against white text, while turning it black could swallow dark content that some component may place on it. The comment beside the new values gives the first of these reasons, so the omission does not look like an oversight.

Empty cells need some restraint. The board fills its empty squares with this token, and a much denser white would make the slots easy to see but would also lift them towards the brightness of the darkest gem. I settle on 0.24 instead of 0.16: the slot is clearer against the darker background and still recedes behind the pieces. Of all the numbers here, this is the one most worth judging by eye on a real board.

For the gems I keep the same six hue families in the same order and space them by brightness. Blue becomes the darkest, followed by red, purple, orange, green and yellow, with relative luminances of about 0.12, 0.19, 0.30, 0.43, 0.61 and 0.92. Each step is at least about 1.38 to 1 against the next, whereas today red and blue are only about 1.03 to 1 apart. I write the new values in hexadecimal, because the channels matter here and a decimal long conceals them; the argument to colorOf is still a long.

Order and size matter as much as the colours do. Gem lookup clamps negatives to zero and takes the remainder by list size, so a second list of another length would make one index mean different gems in the two modes. Another screen also takes the entry at position 3 straight from the list, which has to stay valid. Both lists therefore have six entries, and the comment on the standard list now states that dependency for the next person who adds a colour.

As an example, getGemColor(3) today gives the colour built from 4278879487, the medium blue. With the mode off it gives the same. With the mode on it gives the colour built from 0xFF0050F0, a deeper blue. For getGemColor(-3) the index clamps to 0, so today's result is the red built from 4294916912, and with the mode on it is the deeper red built from 0xFFEB1E1E. The index arithmetic itself is untouched; only the list it looks into depends on the flag.

The background brush reads the three background fields directly today, so switching the getters alone would leave the brush in its standard colours while everything around it changed. I have it go through the getters instead. It is still built afresh on each call, in top, middle, bottom order, so a brush requested after a switch has the new stops. The solo result style and the terms screen also read the background tokens, so they get the darker stops as well. I consider that correct for a mode that applies to the whole palette, but it is worth knowing before the mode is offered to users.

Static initialisation order also matters, because the reused background stops and the overlays based on textPrimary must come after the fields they read. Declaring each high-contrast value right after its standard counterpart takes care of that and keeps the pair together for anyone tuning one of them. Nothing is computed when the mode changes, since both sets exist from class load.

A test should first pin the default: without touching the switch, each affected getter returns its present value. It should then turn the mode on and check that backgrounds, card, border, secondary text, empty cell and gems all differ, that cardStrong does not, and that the two gem lists have equal size. Looking up 3 and 9 should give the same gem in either mode. Turning the mode off again must restore the first set, and because the flag is static, the test has to reset it afterwards so that later tests do not inherit it.

@@ -3,7 +3,9 @@
  * and returned by static getters. Several values derive from others by alpha: secondary text,
  * empty cells and both tile gradient stops. Gem colours are a six-entry list that getGemColor maps
  * any int index into. The background brush is built anew on each call from the three background
- * colours.
+ * colours of the current mode. A high-contrast mode, off by default, swaps the backgrounds, card,
+ * border, secondary text, empty cells and gem colours for stronger values; every other colour is
+ * the same in both modes.
  */
 package ralvolia.roth.com.prism;
 
@@ -26,9 +28,23 @@
      */
     public static final PrismUi INSTANCE = new PrismUi();
 
+    /**
+     * Selects which values the mode-dependent getters return. Both sets of colours are computed at
+     * class load, so switching never recomputes one.
+     */
+    private static boolean highContrast = false;
+
     private static final long backgroundTop = ColorFactory.colorOf(4280163147L);
     private static final long backgroundMiddle = ColorFactory.colorOf(4283178389L);
     private static final long backgroundBottom = ColorFactory.colorOf(4287323382L);
+    /**
+     * High-contrast gradient stops. Middle and bottom each reuse the standard stop one step up,
+     * which is darker, so only the top needs a colour of its own. The standard stops must stay
+     * declared above.
+     */
+    private static final long highContrastBackgroundTop = ColorFactory.colorOf(0xFF0B0A1EL);
+    private static final long highContrastBackgroundMiddle = backgroundTop;
+    private static final long highContrastBackgroundBottom = backgroundMiddle;
     private static final long accent = ColorFactory.colorOf(4294240810L);
     private static final long accentStrong = ColorFactory.colorOf(4293253376L);
     private static final long endlessAccent = ColorFactory.colorOf(4280472558L);
@@ -40,20 +56,36 @@
     private static final long card = Color2.withAlpha(Color2.black, 0.35F);
     private static final long cardStrong = Color2.withAlpha(Color2.white, 0.2F);
     private static final long border = Color2.withAlpha(Color2.white, 0.28F);
+    /**
+     * A denser black behind text and a nearly solid outline. cardStrong has no high-contrast
+     * variant, because a denser white would lower the contrast of white text on it.
+     */
+    private static final long highContrastCard = Color2.withAlpha(Color2.black, 0.7F);
+    private static final long highContrastBorder = Color2.withAlpha(Color2.white, 0.8F);
     private static final long textPrimary = Color2.white;
     /**
      * Derived from textPrimary, which must stay declared above it because static initializers run
      * in declaration order.
      */
     private static final long textSecondary = Color2.withAlpha(textPrimary, 0.78F);
+    /**
+     * Kept just short of full white, so that it still reads as secondary next to textPrimary.
+     */
+    private static final long highContrastTextSecondary = Color2.withAlpha(textPrimary, 0.92F);
     private static final long warning = ColorFactory.colorOf(4294959725L);
     private static final long danger = ColorFactory.colorOf(4294472049L);
     private static final long coin = ColorFactory.colorOf(4294231055L);
     private static final long dark = ColorFactory.colorOf(4282532418L);
     /**
-     * White at 0.16 alpha; the board draws its empty-cell squares with this value.
+     * White at 0.16 alpha; the board draws its empty-cell squares with this value in the standard
+     * mode.
      */
     private static final long emptyCell = Color2.withAlpha(textPrimary, 0.16F);
+    /**
+     * Only moderately denser than emptyCell: a brighter square would come close to the darkest
+     * high-contrast gem.
+     */
+    private static final long highContrastEmptyCell = Color2.withAlpha(textPrimary, 0.24F);
     private static final long ice = ColorFactory.colorOf(4290767095L);
     private static final long iceStrong = ColorFactory.colorOf(4286367976L);
     private static final long crate = ColorFactory.colorOf(4289756486L);
@@ -61,7 +93,7 @@
     private static final long rock = ColorFactory.colorOf(4284773515L);
     /**
      * Six entries; getGemColor's modulo depends on this size, so adding colours changes which
-     * index maps to which colour.
+     * index maps to which colour. highContrastGemColors must keep the same size and hue order.
      */
     private static final List<Color2> gemColors = ListUtils.asList(new Color2[]{
             new Color2(ColorFactory.colorOf(4294916912L)),
@@ -71,6 +103,18 @@
             new Color2(ColorFactory.colorOf(4292887290L)),
             new Color2(ColorFactory.colorOf(4294932992L))});
     /**
+     * The hue families of gemColors in the same order, but spaced by brightness so that gems can
+     * be told apart without relying on hue. From darkest to brightest: blue, red, purple, orange,
+     * green, yellow.
+     */
+    private static final List<Color2> highContrastGemColors = ListUtils.asList(new Color2[]{
+            new Color2(ColorFactory.colorOf(0xFFEB1E1EL)),
+            new Color2(ColorFactory.colorOf(0xFFFFFA8CL)),
+            new Color2(ColorFactory.colorOf(0xFF30EB70L)),
+            new Color2(ColorFactory.colorOf(0xFF0050F0L)),
+            new Color2(ColorFactory.colorOf(0xFFD85CFFL)),
+            new Color2(ColorFactory.colorOf(0xFFFF9500L))});
+    /**
      * Built from backgroundMiddle and backgroundBottom at 0.85 and 0.55 alpha, so those two must
      * be initialized first.
      */
@@ -78,16 +122,35 @@
             new Color2(Color2.withAlpha(backgroundMiddle, 0.85F)),
             new Color2(Color2.withAlpha(backgroundBottom, 0.55F))});
 
+    /**
+     * Whether the mode-dependent getters currently return the high-contrast values.
+     */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Switches the backgrounds, card, border, secondary text, empty cells and gem colours between
+     * their standard and high-contrast values.
+     * <p>
+     * Only later reads see the change. Nothing is notified, and colours, lists and brushes that
+     * were already handed out stay as they are, so set the mode before the screens are composed or
+     * compose them again afterwards.
+     */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+    }
+
     public static long getBackgroundTop() {
-        return backgroundTop;
+        return highContrast ? highContrastBackgroundTop : backgroundTop;
     }
 
     public static long getBackgroundMiddle() {
-        return backgroundMiddle;
+        return highContrast ? highContrastBackgroundMiddle : backgroundMiddle;
     }
 
     public static long getBackgroundBottom() {
-        return backgroundBottom;
+        return highContrast ? highContrastBackgroundBottom : backgroundBottom;
     }
 
     public static long getAccent() {
@@ -107,7 +170,7 @@
     }
 
     public static long getCard() {
-        return card;
+        return highContrast ? highContrastCard : card;
     }
 
     public static long getCardStrong() {
@@ -115,7 +178,7 @@
     }
 
     public static long getBorder() {
-        return border;
+        return highContrast ? highContrastBorder : border;
     }
 
     public static long getTextPrimary() {
@@ -123,7 +186,7 @@
     }
 
     public static long getTextSecondary() {
-        return textSecondary;
+        return highContrast ? highContrastTextSecondary : textSecondary;
     }
 
     public static long getWarning() {
@@ -139,7 +202,7 @@
     }
 
     public static long getEmptyCell() {
-        return emptyCell;
+        return highContrast ? highContrastEmptyCell : emptyCell;
     }
 
     public static long getIce() {
@@ -164,22 +227,27 @@
 
     /** Color of a gem; negative indices fall back to the first color and larger ones wrap around. */
     public static long getGemColor(int colorIndex) {
-        List<Color2> gemColors = PrismUi.gemColors;
+        List<Color2> gemColors = highContrast ? highContrastGemColors : PrismUi.gemColors;
         // With six colours, index 7 gives 7 % 6 = 1, the second colour, and −3 clamps to 0, the
         // first.
         return gemColors.get(Math.max(colorIndex, 0) % gemColors.size()).value;
     }
 
     /**
-     * Returns the shared static list itself.
+     * Returns the shared static list of the current mode itself. Both lists have the same size and
+     * hue order.
      */
     public static List getGemColors() {
-        return gemColors;
+        return highContrast ? highContrastGemColors : gemColors;
     }
 
     public static GradientBrush getBackgroundBrush() {
-        // A new brush is made on every call, with the colours in top, middle, bottom order.
-        return GradientFactory.verticalBrush(ListUtils.asList(new Color2[]{new Color2(backgroundTop), new Color2(backgroundMiddle), new Color2(backgroundBottom)}));
+        // A new brush is made on every call, with the colours in top, middle, bottom order. The
+        // getters supply the stops, so the brush follows the current mode.
+        return GradientFactory.verticalBrush(ListUtils.asList(new Color2[]{
+                new Color2(getBackgroundTop()),
+                new Color2(getBackgroundMiddle()),
+                new Color2(getBackgroundBottom())}));
     }
 
     private PrismUi() {
